The refraction picking choice dialog can only be accepted. It has a single OK button, and the only other way out is the window's close button. That quietly leaves whatever the user toggled in the check boxes and radio buttons, even though `confirmed` stays false. Escape does nothing, and Enter does not accept. The dialog should offer a real way to back out. Cancelling, pressing Escape or closing the window should leave every choice as it was when the dialog opened, and Enter should accept like OK. That way a caller reading the boxes after a cancel never sees half-made changes.

Today the dialog is built around a single exit. The constructor creates the OK button through `buttonWidget.createButton(STRINGS[8], this, 0)`. `actionPerformed` sets `confirmed = true` and disposes only when the event source is `okButton`. The only other way out is the window frame, with `setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE)`. `showDialog` resets `confirmed` to false and then calls `setVisible(true)`, which blocks because the dialog is application modal.

The weakness is in what a caller sees after closing through the frame. The check boxes and radio buttons are public fields, so callers most likely read them directly after `showDialog` returns. If the user opens the dialog with `optionOneBox` unchecked, ticks it, and closes with the window's close button, the dialog hides. `confirmed` is false, yet `optionOneBox.isSelected()` now answers true. A caller that respects `confirmed` skips the work this time. The next time it shows the dialog, it shows the abandoned choice as if it had been kept. A caller that does not check `confirmed` acts on choices the user walked away from. Neither outcome is what "I closed it without pressing OK" means.

Keyboard users have it worse. No key binding is installed, so Escape does nothing at all. No default button is set on the root pane, so Enter does not press OK either. For a small modal choice dialog that pops up in the middle of picking work, that is awkward.

What I want is a proper cancel path with one meaning: close, leave `confirmed` false, and put every choice back the way it was when the dialog was shown. An explicit Cancel button, the Escape key and the window close button should all reach that same path, and Enter should confirm.

To restore, I need to know what to restore to. The natural moment to capture it is `showDialog`, right after `confirmed` is reset and before the blocking `setVisible(true)`. I take a snapshot of the five toggles (the three boxes and the two radios) into a private boolean array. I considered capturing in the constructor instead, but callers probably preset the boxes between construction and showing, and the dialog is reusable after `dispose`. A snapshot per showing is the only one that matches "as it was when opened".

Restoring the radios needs care because of the `ButtonGroup`. Within a group, `setSelected(false)` on a button model is ignored. The group only acts when a button is switched on, and it then switches the partner off. So I restore by calling `radioOne.setSelected(saved)` and then `radioTwo.setSelected(saved)`. Whichever one was on gets switched on and thereby turns the other off. The false call is a harmless no-op, whichever order it comes in. When `allowRadios` is false, the radios are never added to the group or to the layout, so they behave as independent toggles. Restoring them is then plain and harmless. I note this in a comment beside the restore, since it looks wrong at first glance.

For the window close button I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the cancel routine. I could have kept `HIDE_ON_CLOSE` and only restored in the listener. But then closing the frame would hide while OK and Cancel dispose, and there would be two slightly different ways of leaving. Routing everything through one method keeps the behaviour identical, and that method resets `confirmed`, restores and disposes. This changes how the frame closes, but that change is exactly what the task asks for.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the same cancel routine. The action key is kept in a private constant so the two map entries cannot drift apart. For Enter I make `okButton` the root pane's default button. This has to happen after `okButton` is reassigned to the button returned by `createButton`. The field initialiser creates a throwaway button that never appears on screen, so setting the default button any earlier would point at the wrong one. The check boxes do not claim Enter for themselves (space toggles them), so the default button receives it.

The Cancel button itself is created right after OK with the same `createButton` call. That method probably adds the button to the horizontal widget as well, judging by the comment above it, so it lands beside OK before the stretch. Its label is a plain "Cancel" literal. The other labels come from the fixed string table, which I leave untouched. `actionPerformed` gets an `else if` branch for `cancelButton` that calls the cancel routine. The OK branch stays exactly as it is.

There are a few edge cases. If someone shows the dialog with `setVisible` directly instead of `showDialog`, no snapshot exists. The restore therefore does nothing when the array is still null, and cancelling then simply closes. The cancel routine sets `confirmed` to false even though `showDialog` already did. That way it stays correct even for a caller that set the flag by hand or showed the dialog some other way. Exceptions are caught and handed to `ExceptionMonitor.add`, as in every other method here. The field types, the public fields and the `showDialog` signature stay the same, so existing callers compile and behave the same whenever they accept with OK. I also update the class description so it states the confirm and cancel behaviour.

Two examples show the difference. First, open the dialog with all boxes unchecked, tick `optionTwoBox`, and close the window. Today `confirmed` is false and `optionTwoBox.isSelected()` is true. Afterwards `confirmed` is false and `optionTwoBox.isSelected()` is false again. Second, with radios allowed and `radioOne` selected as the constructor leaves it, pick `radioTwo` and press Escape. Today nothing happens and the dialog stays open. Afterwards the dialog closes, `radioOne` is selected, `radioTwo` is not, and `confirmed` is false. Pressing Enter in the same situation closes the dialog with `confirmed` true and `radioTwo` selected, exactly as clicking OK does now.

A test should pin down four things. A cancel through the button, the Escape action or the `windowClosing` event each restores all five toggles and leaves `confirmed` false. Accepting keeps the changed toggles and sets `confirmed`. The radio restore works in both directions inside the group. And cancelling without a prior `showDialog` neither throws nor changes any toggle.

@@ -7,18 +7,26 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: PICKING CHOICE DIALOG</p>
  * <p>Description: Dialog with optional radio choices and three check boxes
- * for refraction picking.</p>
+ * for refraction picking. The choices are confirmed with OK (or Enter);
+ * Cancel, Escape or closing the window leaves them as they were when the
+ * dialog was shown.</p>
  */
 
 public class PickingChoiceDialog
@@ -29,6 +37,7 @@
   //** Member data
   //**************************************************************************
     protected  JButton          okButton             = new JButton(STRINGS[13]);
+    protected  JButton          cancelButton         = null;
     public JCheckBox optionOneBox = new JCheckBox(STRINGS[11]);
     public JCheckBox optionTwoBox = new JCheckBox(STRINGS[3]);
     public JCheckBox optionThreeBox = new JCheckBox(STRINGS[6]);
@@ -39,6 +48,13 @@
     //public, so outside classes can see whether the dialog
     //was confirmed
     public boolean confirmed = false;
+
+    //choices captured when the dialog is shown, so that a cancelled
+    //dialog can put the check boxes and radios back the way they were
+    private boolean[] savedSelections = null;
+
+    //action map key for the Escape binding
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
     private static final String[] STRINGS;
 
@@ -163,6 +179,7 @@
 
           //add buttons to horizontal layout:
           okButton= buttonWidget.createButton(STRINGS[8], this, 0);
+          cancelButton = buttonWidget.createButton("Cancel", this, 0);
 
           //add stretch to the end of horizontal layout:
           buttonWidget.addStretch(10);
@@ -175,7 +192,28 @@
 
           //set dialog parameters:
           this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-          this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+
+          //closing the window behaves like the Cancel button:
+          this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+          this.addWindowListener(new WindowAdapter() {
+              @Override
+              public void windowClosing(WindowEvent e) {
+                  cancel();
+              }
+          });
+
+          //Enter confirms, Escape cancels:
+          getRootPane().setDefaultButton(okButton);
+          getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY
+          );
+          getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+              @Override
+              public void actionPerformed(ActionEvent e) {
+                  cancel();
+              }
+          });
+
           this.pack();
           this.setTitle(STRINGS[7]);
           this.setLocationRelativeTo(null);
@@ -190,6 +228,9 @@
     public void showDialog(){
         try{
             confirmed = false;
+
+            //remember the current choices so a cancel can restore them:
+            saveSelections();
             this.setVisible(true);
             this.requestFocus();
         }
@@ -212,10 +253,67 @@
 
                 this.dispose();
             }
+            //clicked Cancel
+            else if (evt.getSource() == cancelButton)
+            {
+                cancel();
+            }
 
         }
         catch(Exception e) { ExceptionMonitor.add(e); }
 
     }
 
+
+  //**************************************************************************
+  //** cancel
+  //**************************************************************************
+    /**
+     * Closes the dialog without confirming it, putting the check boxes
+     * and radio buttons back the way they were when it was shown.
+     */
+    protected void cancel()
+    {
+        try {
+            confirmed = false;
+            restoreSelections();
+            this.dispose();
+        }
+        catch(Exception e) { ExceptionMonitor.add(e); }
+    }
+
+
+  //**************************************************************************
+  //** saveSelections
+  //**************************************************************************
+    private void saveSelections()
+    {
+        savedSelections = new boolean[] {
+            optionOneBox.isSelected(),
+            optionTwoBox.isSelected(),
+            optionThreeBox.isSelected(),
+            radioOne.isSelected(),
+            radioTwo.isSelected()
+        };
+    }
+
+
+  //**************************************************************************
+  //** restoreSelections
+  //**************************************************************************
+    private void restoreSelections()
+    {
+        //nothing captured (dialog not shown through showDialog)
+        if (savedSelections == null) return;
+
+        optionOneBox.setSelected(savedSelections[0]);
+        optionTwoBox.setSelected(savedSelections[1]);
+        optionThreeBox.setSelected(savedSelections[2]);
+
+        //inside the button group a radio can only be switched on, which
+        //switches its partner off; switching one off is simply ignored
+        radioOne.setSelected(savedSelections[3]);
+        radioTwo.setSelected(savedSelections[4]);
+    }
+
 }
